The quotations view model gives a screen no way to follow a ticket download. Nothing says that a PDF is on its way, which quotation an arrived or failed ticket belongs to, or whether a message in error comes from a ticket or from the list. Two requests in a row also race, so the older ticket can arrive last and replace the newer one.

Let screens observe the download's progress per quotation and abandon a running download. A newer request should replace an unfinished older one without reporting an error. Existing calls, pdfResponse and the error texts should keep working.

Today obtenerPdf launches a coroutine, waits for downloadFileQo and then does one of two things: it puts the body in pdfResponse, or it puts a text in error. Nothing is published before the response arrives, so a screen that wants a progress indicator has to keep its own record. I know that the quotations screen guards one of its obtenerPdf calls with an isProcessing flag of its own, which fits that gap.

The second gap is identity. pdfResponse carries a bare ResponseBody, and external_id is known only inside obtenerPdf. When a body arrives, an observer cannot learn from the view model which quotation it belongs to. Failures are worse off, because the comment beside the HTTP error says that the paging callbacks post to the same LiveData. A screen that reads "Error HTTP: 404" cannot tell which ticket failed.

The third problem is a race. Each call launches an independent coroutine and keeps no reference to it. Suppose a user asks for quotation "A-1" and then for "A-2", and the server answers "A-2" first. Under the present lines pdfResponse receives the body of "A-2" and then the body of "A-1", so the ticket that was asked for first is the one that remains. With the new lines the second call cancels the job for "A-1", the state moves from Downloading("A-1") to Downloading("A-2"), and only the body of "A-2" is published.

I model the progress as a small sealed class, PdfState, with Idle, Downloading, Ready and Failed. Every state except Idle carries the external id. A Boolean in the manner of isLoading would be smaller, but it would answer only whether something is running and not for which quotation. A separate error LiveData for tickets would sort out the messages but leave the other two gaps open. One value that is always in exactly one state also avoids contradictory combinations such as loading and failed together.

Ready does not carry the body. A ResponseBody can be consumed only once, so offering the same object through two LiveData properties would invite two observers to read it, and the second would fail. The body therefore stays in pdfResponse, where existing observers expect it, and Ready only says whose body it is.

That makes the order of the two assignments matter. LiveData notifies active observers synchronously when value is set on the main thread. If the body went first, an observer of pdfResponse that looks at pdfState would still see Downloading. An observer that handles the body and calls resetPdfState at once would then have Ready written after its reset, and that state would linger. Setting Ready first and the body second solves both cases. The price is that an observer of pdfState must not expect the new body in pdfResponse at the moment it sees Ready, so I note the order in a comment.

Cancellation needs care in the error handling. The present catch takes every Exception, and CancellationException is one, so merely cancelling the old job would post a message beginning with "Excepción al llamar API:" for a download that was dropped on purpose. I add a catch for CancellationException before the general one and rethrow it. The cancelled coroutine must not touch pdfState either, because by the time it resumes the state may already describe the newer download.

I set Downloading inside the launched coroutine and not before it. LiveData's value may only be set on the main thread, while viewModelScope runs its coroutines there whatever thread called launch. Placing the assignment outside would add a threading requirement to obtenerPdf that it does not have today. The old job is cancelled only after the service has been created, so if that creation throws, the earlier download is left alone.

For abandoning a download I add cancelarPdf, which cancels the job and returns the state to Idle only if it is Downloading. I considered letting resetPdfState do this, but its documented purpose is to clear a body that has been handled. A screen may handle the first ticket and reset while a second one is already downloading, and that reset must not kill the second one. So resetPdfState still sets pdfResponse to null, and it moves Ready or Failed to Idle but leaves Downloading as it is.

Failures go through one private helper that sets Failed and then error. A 404 for "A-1" puts "Error HTTP: 404" in error today; afterwards it does the same and also publishes Failed("A-1", "Error HTTP: 404"). A successful response without a body still takes the failure path, as it does now. Asking twice for the same quotation restarts its download, which I accept because it follows the same rule as two different quotations. A body that nobody has reset also still stays in pdfResponse while the next ticket downloads.

Tests should use a controllable service and a main dispatcher for tests. They should pin the sequence Idle, Downloading, Ready for a success, with Ready already in place when the body is delivered. They should also check that a superseded or abandoned download publishes neither a body nor an error, that an HTTP failure reaches both Failed and error with the same text, and that resetPdfState during a download leaves Downloading in place. How DynamicRetrofit can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * Pager to BasePagingSource, whose fetch lambda makes one API request per page and whose callbacks
  * feed isLoading and error. obtenerPdf publishes the downloaded body to pdfResponse, and
  * resetPdfState sets it back to null. Because LiveData hands its last value to each new observer,
- * clearing it keeps a body that was already handled from being delivered again.
+ * clearing it keeps a body that was already handled from being delivered again. pdfState tells
+ * which quotation's ticket is downloading, has arrived or has failed. Only one ticket downloads at
+ * a time: a newer request replaces an unfinished older one, and cancelarPdf abandons it.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -21,6 +23,8 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.Qotations
 import com.talsadex.talsadex_food.ui.components.BasePagingSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -67,37 +71,84 @@
     private val _pdfResponse = MutableLiveData<ResponseBody?>()
     val pdfResponse: LiveData<ResponseBody?> = _pdfResponse
 
+    /**
+     * Progress of the ticket download. Every state except Idle names its quotation. The body itself
+     * is only delivered through pdfResponse, because it can be read just once.
+     */
+    sealed class PdfState {
+        object Idle : PdfState()
+        data class Downloading(val externalId: String) : PdfState()
+        data class Ready(val externalId: String) : PdfState()
+        data class Failed(val externalId: String, val message: String) : PdfState()
+    }
+
+    private val _pdfState = MutableLiveData<PdfState>(PdfState.Idle)
+    val pdfState: LiveData<PdfState> = _pdfState
+
+    private var pdfJob: Job? = null
+
     fun obtenerPdf(token: String, fqdn: String, external_id: String) {
         Log.d("DocumentsViewModel", "Token recibido: ***")
         Log.d("DocumentsViewModel", "Subdominio usado: $fqdn")
         Log.d("PDF_REQUEST", "URL: $fqdn/quotations/download/$external_id/ticket")
         val service = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-        viewModelScope.launch {
+        // The newest request wins, so an older ticket can no longer arrive after it.
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            _pdfState.value = PdfState.Downloading(external_id)
             try {
                 val response = service.downloadFileQo("Bearer $token",external_id,"ticket")
-                // The body is only published when present; otherwise the state keeps its previous
-                // value and the failure is posted to error.
+                // The body is only published when present; otherwise pdfResponse keeps its previous
+                // value and the failure goes to pdfState and error.
                 if (response.isSuccessful && response.body() != null) {
+                    // Ready is set before the body, so that an observer of pdfResponse can already
+                    // see whose ticket it is and may call resetPdfState right away.
+                    _pdfState.value = PdfState.Ready(external_id)
                     _pdfResponse.value = response.body()
                 } else {
                     Log.d("PDF_REQUEST", "URL: $fqdn")
                     Log.e("QotationsViewModel", "Error HTTP: ${response.code()} - ${response.errorBody()?.string()}")
                     // This is the same error LiveData that the paging callbacks post to, so list
-                    // failures and PDF failures share one message channel.
-                    _error.value = "Error HTTP: ${response.code()}"
+                    // failures and PDF failures share one message channel. PdfState.Failed tells
+                    // the PDF failures apart.
+                    publishPdfFailure(external_id, "Error HTTP: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // Replaced or abandoned on purpose: not an error, and pdfState may already
+                // describe a newer download.
+                throw e
             } catch (e: Exception) {
                 Log.e("DocumentsViewModel", "Excepción al llamar API: ${e.message}", e)
-                _error.value = "Excepción al llamar API: ${e.message}"
+                publishPdfFailure(external_id, "Excepción al llamar API: ${e.message}")
             }
         }
     }
 
     /**
+     * Abandons the ticket that is downloading, if any. Neither a body nor an error is published
+     * for it.
+     */
+    fun cancelarPdf() {
+        pdfJob?.cancel()
+        pdfJob = null
+        if (_pdfState.value is PdfState.Downloading) {
+            _pdfState.value = PdfState.Idle
+        }
+    }
+
+    private fun publishPdfFailure(externalId: String, message: String) {
+        _pdfState.value = PdfState.Failed(externalId, message)
+        _error.value = message
+    }
+
+    /**
      * Call this once the published body has been handled, so that later observers receive null
-     * instead of the old body.
+     * instead of the old body. A ticket that is still downloading is not affected.
      */
     fun resetPdfState() {
         _pdfResponse.value = null
+        if (_pdfState.value !is PdfState.Downloading) {
+            _pdfState.value = PdfState.Idle
+        }
     }
 }
